When the app-update download fails, for example because storage is full or the server returns an error, the update service still behaves as if it succeeded. It tells the listeners the download reached 100 percent, hands them a file that probably does not exist, and tries to install it. A failure to start the download is not reported to listeners at all. The update dialog has no way to tell the user that the update failed or to offer another route.

Listeners should learn about a failed download, with the system's reason code where one exists. Only a successfully finished file should be reported and installed. Existing listeners must keep compiling without changes.

Today the completion receiver starts by sending `onProgressChanged(100)` to every listener whenever the broadcast's id equals `downloadId`. Only after that does it query DownloadManager for the row. If the row exists, it resolves a file path from `COLUMN_LOCAL_URI` or `COLUMN_LOCAL_FILENAME`. When that path does not exist it falls back to the requested destination, calls `onDownloadSuccess` with the resulting file and then `AppUtil.install`. Nowhere does it look at `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, so a failure goes down exactly the same path as a success. The listener is told 100 percent and success, and the service tries to install whatever sits at the fallback path.

The observer reads the status into `info[2]` but never uses it either. The early failure paths in `downloadApk` also stay silent toward listeners: the disabled downloads provider, the invalid URL and the enqueue exception only show a toast and clear `downloading`. On the bind path, the listener is registered in `onServiceConnected` just before `downloadApk` runs. A dialog that is waiting on that listener gets no signal at all, so it probably keeps showing a progress view that will never move.

The missing piece is a failure callback on `DownloadProgressListener`. The dialog implements that interface as a Kotlin object and overrides only the two existing methods. I therefore add `onDownloadFailed(int reason)` as a default method with an empty body. Existing implementations keep compiling and keep getting exactly what they get today on success, and a listener that cares can override it. This relies on the module compiling with Java 8 language features, which is probably already the case given the Kotlin and androidx setup, but it still needs checking. I considered a separate failure-listener interface with its own registration method. It would need a second list, a second add call in `bindDownloading` and a second parameter for callers, and it buys nothing over a default method.

For the reason, I pass the DownloadManager reason code. For a failed row, `COLUMN_REASON` holds an `ERROR_*` constant or an HTTP status, and the caller can map that to a message. When there is no row to read, I pass `DownloadManager.ERROR_UNKNOWN`. That covers the early failures in `downloadApk` and the case where the row has vanished, for example because the user cancelled the download from the system notification. This avoids inventing a code of my own.

The receiver needs restructuring. It has to read the status before it says anything to the listeners. I move the query to the top, read `COLUMN_STATUS` with the same `Math.max(0, getColumnIndex(...))` pattern the file already uses, and resolve `apkFile` only when the status is `STATUS_SUCCESSFUL`. Otherwise I read `COLUMN_REASON`. After `c.close()`, a non-null `apkFile` leads to the old success sequence: progress 100, then `onDownloadSuccess`, then `AppUtil.install`. Listeners still see the same order as before, with the 100 now sent after the query instead of before it. When `apkFile` is null and the id matches, the service shows a failure toast and notifies the listeners with the reason. The unbind loop, `stopSelf()` and clearing `downloading` stay exactly as they are, so the service shuts down on failure just as it does on success.

I keep the existing split between the broadcast id and `downloadId`. Listener notification, now for both outcomes, happens only when they match. The query, the install decision and the shutdown still use the service's own `downloadId`. One consequence is that a mismatching broadcast no longer triggers an install of our download unless its row is actually successful. Installing a half-written or failed file was never meaningful, and this is part of installing only successful files.

For the start-up failures, I add one private helper that loops over `downloadProgressListenerList`, skips null entries as the other loops do, and calls `onDownloadFailed`. `downloadFailed()` calls it with `ERROR_UNKNOWN` after its toast and flag reset, which covers the disabled provider and the enqueue exception. The invalid-URL branch keeps its own toast and calls the helper the same way. The "already downloading" early return stays silent, because nothing failed there. That is the case where a second bind only adds a listener to a running download.

Here is one example. Our own download ends with `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Under the present lines, listeners get `onProgressChanged(100)`. `COLUMN_LOCAL_URI` is probably null for such a row, so the path becomes "", the exists check fails, and the fallback file under `getApkDownloadPath()` is passed to `onDownloadSuccess` and then to `AppUtil.install`. Under the new lines, no 100 and no success are sent and install is not called. The user sees the failure toast, listeners receive `onDownloadFailed(1006)`, and the service unbinds and stops.

A second example is a normal successful download. The status is `STATUS_SUCCESSFUL` (8), so the path resolution, the fallback, the 100, the success callback and the install all behave as before.

Some edge cases remain. When the row is missing, the old code skipped install but still sent the 100. Now it sends `onDownloadFailed(ERROR_UNKNOWN)` instead. The failed row is left in DownloadManager, because `downloading` is cleared before `onDestroy` runs, just as it is for a finished one. The user can still see it in the downloads UI, which I prefer to silently deleting it. The observer can keep reporting whatever percentage the row shows. The receiver is the single place that decides the outcome, so a listener never gets both a failure from the observer and one from the receiver.

The comments need mending. The class header says the receiver "reports 100 and the file, calls AppUtil.install", which is now true only on success. The interface comment must describe the third callback and its reason values. The comment at the top of the receiver must reflect that both outcomes are gated on the id. The `downloadFailed` comment should mention that it notifies listeners.

A test should pin down several things using a DownloadManager double: a failed row yields exactly one `onDownloadFailed` with the row's reason and no `onProgressChanged(100)`, `onDownloadSuccess` or install. A successful row yields 100, success and install in that order. A missing row yields `ERROR_UNKNOWN`. A mismatching broadcast id notifies no listener. A listener that does not override the new method must compile and simply ignore failures.

@@ -4,8 +4,9 @@
  * Android O and later) or bind to it with bindDownloading; both pass AppUpdateParams in the
  * intent. downloadApk reads those params, enqueues the request, and registers a content observer
  * and a completion receiver. The observer turns DownloadManager byte counts into a 0–100
- * percentage for the registered listeners. The receiver reports 100 and the file, calls
- * AppUtil.install, unbinds the recorded connections and stops the service. These callbacks share
+ * percentage for the registered listeners. When the download succeeded, the receiver reports 100
+ * and the file and calls AppUtil.install; otherwise it reports the failure reason. Either way it
+ * unbinds the recorded connections and stops the service. These callbacks share
  * the downloading flag, downloadId and the two lists, and onDestroy unregisters everything and
  * removes a download that has not finished.
  */
@@ -51,12 +52,17 @@
     /**
      * The observer and the completion receiver call these on each registered listener.
      * onProgressChanged receives a whole percentage, and onDownloadSuccess receives the resolved
-     * APK file.
+     * APK file. onDownloadFailed receives the DownloadManager reason code of a failed download,
+     * or DownloadManager.ERROR_UNKNOWN when the download could not start or its row is gone.
      */
     public interface DownloadProgressListener {
         void onProgressChanged(int progress);
 
         void onDownloadSuccess(File path);
+
+        // The empty default keeps existing listeners compiling; override it to react to failures.
+        default void onDownloadFailed(int reason) {
+        }
     }
 
     private final AppUpdateBinder appUpdateBinder = new AppUpdateBinder();
@@ -212,6 +218,7 @@
         if (appUpdateParams == null || appUpdateParams.getApkDownloadUrl().isEmpty()) {
             ToastUtils.INSTANCE.showToast("更新地址有误，请到应用市场或者官网下载更新");
             downloading = false;
+            notifyDownloadFailed(DownloadManager.ERROR_UNKNOWN);
             return false;
         }
 
@@ -250,13 +257,25 @@
     }
 
     /**
-     * This is the shared failure path: it shows a toast and clears the flag so that a later call
-     * can try again.
+     * This is the shared failure path: it shows a toast, clears the flag so that a later call
+     * can try again, and tells the listeners that the download could not start.
      */
     private void downloadFailed() {
         String error = "你的下载管理器好像出问题了，请到应用市场或者官网下载更新";
         ToastUtils.INSTANCE.showToast(error);
         downloading = false;
+        notifyDownloadFailed(DownloadManager.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Passes the reason code to every registered listener's onDownloadFailed.
+     */
+    private void notifyDownloadFailed(int reason) {
+        for (DownloadProgressListener listener: downloadProgressListenerList) {
+            if (listener != null) {
+                listener.onDownloadFailed(reason);
+            }
+        }
     }
 
     @Override
@@ -330,41 +349,52 @@
     private final BroadcastReceiver completeDownloadListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Progress 100 and onDownloadSuccess are sent only when the broadcast's id matches
-            // downloadId. The query, install and shutdown below always use this service's
-            // downloadId.
+            // Listeners hear about the outcome (progress 100 and onDownloadSuccess, or
+            // onDownloadFailed) only when the broadcast's id matches downloadId. The query,
+            // install and shutdown below always use this service's downloadId.
             final long downloadCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (downloadCompletedId == downloadId) {
-                for (DownloadProgressListener listener: downloadProgressListenerList) {
-                    if (listener != null) {
-                        listener.onProgressChanged(100);
-                    }
-                }
-            }
+            final boolean ownDownload = downloadCompletedId == downloadId;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
+            // Only a successful row yields a file. A failed row supplies its reason code, and a
+            // missing row, for example after the user cancels the download, counts as a failure
+            // with an unknown reason.
+            File apkFile = null;
+            int failureReason = DownloadManager.ERROR_UNKNOWN;
             if (c.moveToFirst()) {
-                String filePath;
-                // From N onward the path is taken from COLUMN_LOCAL_URI, because
-                // COLUMN_LOCAL_FILENAME is deprecated there. A null URI yields "", which fails the
-                // exists check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String fileUri = c.getString(Math.max(0, c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    filePath = fileUri != null ? Uri.parse(fileUri).getPath() : "";
+                int status = c.getInt(Math.max(0, c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String filePath;
+                    // From N onward the path is taken from COLUMN_LOCAL_URI, because
+                    // COLUMN_LOCAL_FILENAME is deprecated there. A null URI yields "", which fails
+                    // the exists check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        String fileUri = c.getString(Math.max(0, c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        filePath = fileUri != null ? Uri.parse(fileUri).getPath() : "";
+                    } else {
+                        filePath = c.getString(Math.max(0, c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+                    }
+                    // If the reported path is missing, the file is looked up at the destination
+                    // that downloadApk requested.
+                    if (new File(filePath).exists()) {
+                        apkFile = new File(filePath);
+                    } else {
+                        File fileDir = appUpdateParams.getApkDownloadPath();
+                        apkFile = new File(fileDir, appUpdateParams.getApkName());
+                    }
                 } else {
-                    filePath = c.getString(Math.max(0, c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-                }
-                File apkFile;
-                // If the reported path is missing, the file is looked up at the destination that
-                // downloadApk requested.
-                if (new File(filePath).exists()) {
-                    apkFile = new File(filePath);
-                } else {
-                    File fileDir = appUpdateParams.getApkDownloadPath();
-                    apkFile = new File(fileDir, appUpdateParams.getApkName());
-                }
-                if (downloadCompletedId == downloadId) {
+                    failureReason = c.getInt(Math.max(0, c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+            }
+            c.close();
+            if (apkFile != null) {
+                if (ownDownload) {
+                    for (DownloadProgressListener listener: downloadProgressListenerList) {
+                        if (listener != null) {
+                            listener.onProgressChanged(100);
+                        }
+                    }
                     for (DownloadProgressListener listener: downloadProgressListenerList) {
                         if (listener != null) {
                             listener.onDownloadSuccess(apkFile);
@@ -372,8 +402,10 @@
                     }
                 }
                 AppUtil.install(AppUpdateService.this, apkFile);
-            }
-            c.close();
+            } else if (ownDownload) {
+                ToastUtils.INSTANCE.showToast("安装包下载失败，请稍后重试或到应用市场或者官网下载更新");
+                notifyDownloadFailed(failureReason);
+            }
             for (AppUpdateBindData appUpdateBindData: appUpdateBindDataList) {
                 // Each connection is unbound and then set to null, so it is unbound only once per
                 // record.
